The spread ad wrapper drops configuration silently. A listener, notify type, or background colour or drawable set before loadSpreadAd has created the view is thrown away without any log. Integrators who configure first and load second get no callbacks and no styling, and nothing tells them why. A second successful load also starts with a bare view, so earlier settings are lost then too.

Settings made on the manager should survive. Whatever has been set should reach the view when it is created, and again when a later valid load creates a new one. Loads with bad ids should keep behaving as they do now.

Today the class holds one field, spreadView, and every setter is guarded by a null check on it. The class comment says plainly that every method except loadSpreadAd is a no-op while spreadView is null. The comment on setSpreadListener admits that a listener passed too early is dropped without notice. setSpreadNotifyType, setBackgroundColor and setBackgroundDrawable behave the same way, with no comment and no log. The wrapper therefore forces a strict order on its callers: load, then configure. Nothing enforces that order, and nothing reports it when it is broken.

The cause is simple. The manager keeps no state of its own; it only forwards calls to the current e instance. When there is no instance, the value has nowhere to go. When loadSpreadAd builds a new instance over an old one, the values that were forwarded to the old one do not carry over. The natural fix belongs to this wrapper's own job. The manager should remember what it was told and replay it onto each view it creates.

I want fields that record the last value of each setting. The listener goes in an AdViewSpreadListener field. The notify type goes in a boxed Integer, so that "never set" differs from any real value. The background needs more care. A color and a drawable both write the same background, and on a live view the later call wins. So I keep a color, a drawable and a small kind marker (none, color, drawable). Each setter overwrites the marker. setBackgroundColor also clears the stored drawable, so a stale reference is not held for nothing. setBackgroundDrawable stores the drawable as given, including null, because clearing the background is a real request.

For the replay I considered moving the anonymous j_2 adapter into a private factory method that both setSpreadListener and the replay could call. That would mean re-indenting the whole adapter body for no change in meaning. There is a simpler route that the code itself suggests. Every public setter already does "store, then forward if the view exists". So a private applyPendingSettings can just call the public setters again with the stored values. Each call stores the same value again, which is harmless, and forwards it to the fresh view. The adapter stays where it is, and the forwarding logic lives in exactly one place per setting.

applyPendingSettings runs in loadSpreadAd right after spreadView is assigned, inside the branch that checks both ids. The bad-id branch is untouched: it still only logs, creates nothing and leaves any earlier spreadView in place, so the comment there stays true. The replay order is notify type, then background, then listener. The setters are independent of each other, so the order between them probably does not matter to e. I attach the listener last so that it is in place once the view is fully configured. The replay calls setSpreadNotifyType only if a notify type was ever set, and the background setters only if the kind marker is not none. That way a view whose caller never touched these settings gets exactly the calls it gets today, which is none.

The listener needs one decision. Today, calling setSpreadListener(null) with a live view attaches an adapter whose null checks forward nothing. I keep that behaviour for a live view. In the replay I skip the listener when the stored one is null, because an adapter that forwards nothing and no adapter at all look the same from outside. A caller who set a listener and then set null before loading therefore gets a new view with no forwarding, which is what they asked for.

Take one example. A caller calls setSpreadNotifyType(2) and then loadSpreadAd(ctx, "app", "pos", parent). Under the present lines the 2 hits the null check and vanishes, and the new e runs with whatever notify type it uses by default. Under the new lines spreadNotifyType holds 2. Once the view exists, applyPendingSettings calls setSpreadNotifyType(2), which now reaches spreadView.

Another example: setBackgroundDrawable(d), then setBackgroundColor(0xFF000000), then a valid load. Today both calls are dropped. With the change the kind marker ends on color and the stored drawable has been cleared. The replay therefore calls only setBackgroundColor(0xFF000000), the same result the two calls would have had on a live view in that order.

There is a behaviour change that callers will notice. A second successful loadSpreadAd now gives the new view the listener, notify type and background set earlier; today it gets none of them. The test flow in the project loads with "app" and "pos", sets a listener, then loads with a null appId. It is unaffected: the first load replays nothing because nothing is stored yet, the listener is attached directly as before, and the null-id load only logs. A caller who deliberately relied on a reload clearing the listener would now have to pass null explicitly. That seems far less likely than the silent drop being a surprise.

One limit remains. The replay happens after the e constructor returns. If that constructor fires callbacks synchronously, those events still reach no listener, exactly as they do today when the listener is set straight after loading. The request is probably asynchronous, so this should rarely matter, but it still has to be checked against e. destroy, onResume and onPause keep their null guards and do not touch the stored settings. A load after destroy therefore replays the same configuration onto the new view, which matches the reload case.

Some comments become false and need mending. The class comment should say that settings are remembered and applied once the view exists, while the lifecycle methods stay no-ops without a view. The comment in setSpreadListener about dropping the listener must be replaced with one that describes storing it and re-attaching it to each new view.

A test should pin down four cases. First, a listener set before loadSpreadAd receives onAdReceived once the inner callback fires. Second, a notify type and a background set before loading reach the view. Third, of a drawable and a color, only the later one is applied. Fourth, a second valid load re-attaches the stored listener, while a load with a null or empty id leaves the existing view and its listener alone.

@@ -12,11 +12,24 @@
 import com.jalnotra.open.interfaces.AdViewSpreadListener;
 
 /**
- * Thin wrapper around e. Every method except loadSpreadAd is a no-op while spreadView is null.
+ * Thin wrapper around e. Listener, notify type and background are remembered and applied to the
+ * view as soon as loadSpreadAd creates it, and again to every later view. onResume, onPause and
+ * destroy are no-ops while spreadView is null.
  */
 public class SpreadManagerImpl implements SpreadManager {
 
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_DRAWABLE = 2;
+
     private e spreadView;
+
+    // Last values given to the setters, kept so a view created later still receives them.
+    private AdViewSpreadListener spreadListener;
+    private Integer spreadNotifyType;
+    private int backgroundKind = BACKGROUND_NONE;
+    private int backgroundColor;
+    private Drawable backgroundDrawable;
 
     @Override
     public void loadSpreadAd(Context context, String appId, String posId, ViewGroup parent) {
@@ -24,6 +37,8 @@
         // created, no listener fires, and any earlier spreadView stays in place.
         if(!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(posId)){
             spreadView=new e(context, appId, posId,parent);
+            // Settings made before this call, or for an earlier view, carry over to the new one.
+            applyPendingSettings();
         } else {
             com.jalnotra.utils.LogUtil.logInfo("appId或者posId参数不正确，请传入正确值后再试！");
         }
@@ -31,8 +46,9 @@
 
     @Override
     public void setSpreadListener(final AdViewSpreadListener adListener) {
-        // The listener is attached only when loadSpreadAd has already created the view. If called
-        // earlier, the listener is dropped without notice.
+        // The listener is remembered, so calling this before loadSpreadAd is fine: it is attached
+        // as soon as the view exists, and again to every view a later loadSpreadAd creates.
+        spreadListener=adListener;
         if(spreadView!=null){
             spreadView.setOnAdSpreadListener(new j_2() {
                 // onAdReady and onAdClosedAd have no counterpart in AdViewSpreadListener, so these
@@ -83,6 +99,7 @@
 
     @Override
     public void setSpreadNotifyType(int notifyType) {
+        spreadNotifyType=notifyType;
         if(spreadView!=null){
             spreadView.setSpreadNotifyType(notifyType);
         }
@@ -90,6 +107,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // Only the latest background call is kept, as on a live view.
+        backgroundKind=BACKGROUND_COLOR;
+        backgroundColor=color;
+        backgroundDrawable=null;
         if(spreadView !=null) {
             spreadView.setBackgroundColor(color);
         }
@@ -97,6 +118,9 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
+        // A null drawable is kept too: clearing the background is a real request.
+        backgroundKind=BACKGROUND_DRAWABLE;
+        backgroundDrawable=drawable;
         if(spreadView !=null) {
             spreadView.setBackgroundDrawable(drawable);
         }
@@ -117,4 +141,23 @@
         if(spreadView!=null) spreadView.destroy();
     }
 
+    /**
+     * Replays every remembered setting onto the view loadSpreadAd has just created. Each public
+     * setter stores its value again and forwards it, so the forwarding stays in one place.
+     * Settings that were never made are skipped, and the view gets no call for them.
+     */
+    private void applyPendingSettings() {
+        if(spreadNotifyType!=null) {
+            setSpreadNotifyType(spreadNotifyType);
+        }
+        if(backgroundKind==BACKGROUND_COLOR) {
+            setBackgroundColor(backgroundColor);
+        } else if(backgroundKind==BACKGROUND_DRAWABLE) {
+            setBackgroundDrawable(backgroundDrawable);
+        }
+        if(spreadListener!=null) {
+            setSpreadListener(spreadListener);
+        }
+    }
+
 }
